Several of the time helpers give wrong answers at edges that real users hit. A post written late on 31 December and viewed on 1 January is shown with a full date instead of the "yesterday" label, because the helper only compares day-of-year within one year. Timestamps that lie in the future, which happens with clock skew or bad server data, are treated as recent. A conversation stamped hours ahead shows "now", and a message stamped far ahead stays recallable for good. Small clock skew should still read as recent. Everything else should keep its current output.

Besides the VIP-days helper, three methods in this class compare a stored timestamp with the current clock. They are getPostTimeTextDeskpartnerCanteen, formatConversationTimeCafe and isMessageRecallableNeighbor. Each one has an edge where the answer is plainly wrong, and their Javadoc even spells out those edges. I want to fix all three for the same reason: a stamp near a boundary, or ahead of the clock, should get the label a person would expect.

Take the post-time helper first. Right now it reads YEAR from both calendars. If the years differ, it returns the full yyyy-MM-dd date. Only when the years match does it subtract DAY_OF_YEAR values and pick HH:mm for 0, "sidekick_prev" for 1 and MM-dd for anything else. So yesterday only counts as yesterday if it falls in the same calendar year. Say a post is made at 23:30 on 31 December and viewed at 08:00 on 1 January. The years differ, so the user sees a full dated string, while a post made one hour earlier on any other night would show the label. The comment admits this ("A post from yesterday across New Year therefore shows a full date"). That is a bug and not a design choice.

I don't want to fix it by working out a millisecond difference and dividing by 86400000. That ignores the default time zone and daylight-saving days, and the method plainly wants calendar days in local time. It is cleaner to ask the calendar what yesterday was. I clone nowCal and call add(Calendar.DAY_OF_YEAR, -1). Unlike roll, add carries into the larger fields, so on 1 January the clone lands on 31 December of the previous year. Then "yesterday" just means the post's YEAR and DAY_OF_YEAR match the clone's. "Today" means they match nowCal's. Both checks are plain field comparisons with no arithmetic to get wrong.

I order the checks so that nothing else moves. Same day comes first and gives HH:mm. The previous calendar day comes next and gives the label. After that, a different year gives yyyy-MM-dd, and whatever is left gives MM-dd. For a same-year post this matches the old branches one for one. A diff of 0 was HH:mm and is still HH:mm. A diff of 1 was the label and still is. Larger diffs were MM-dd and still are. A future post in the same year had a negative diff and got MM-dd. It matches neither today nor yesterday, so it still gets MM-dd. A post in another year that is not the day before today still gets the full date. The only result that changes is the 1 January case, which is the one I mean to change. Adding a day with add keeps the wall-clock time of nowCal, and I only read YEAR and DAY_OF_YEAR from the clone, so a daylight-saving shift cannot push it onto the wrong day.

The conversation helper has the opposite kind of problem. It computes delta as System.currentTimeMillis() minus the stamp, and every negative delta passes the first check, delta < 64000. So anything in the future prints "comrade now". That is fine for a stamp a few seconds ahead because the server clock runs slightly fast. It is misleading for a stamp ten minutes or ten days ahead. With conversationTimeMillis 600000 ms in the future, delta is -600000 and the current code prints "comrade now".

For the fix I keep a window of the same width on both sides of now. A delta greater than -64000 and less than 64000 still reads as "comrade now", so normal clock skew looks just like it does today. A delta of -64000 or lower is too far ahead to call "now" and cannot be phrased as elapsed minutes. Those stamps get the same yyyy-MM-dd date that the method already uses for old conversations. That reuses an output the callers already know how to handle, so I add no new label. Under the new lines the 600000 ms example shows the conversation's date. A stamp 2000 ms ahead gives delta -2000, which still shows "comrade now". Past deltas follow the old branches untouched, so 150000 ms still gives "2 min (coffeehouse)".

I thought about refusing to format future stamps at all, or showing the date for any negative delta. The first would need a new placeholder text. The second would make a message sent a moment ago show today's date whenever the clocks differ by a second. A symmetric window avoids both and keeps the threshold already written in the method.

The recall check has the same flaw with higher stakes. After refusing a non-positive createTime, it returns whether now minus createTime is at most 311000. A future createTime gives a negative difference, which always satisfies the test. So a message whose stamp is an hour ahead stays recallable for an hour plus the window, and a stamp years ahead stays recallable for years. With createTime one hour in the future, the elapsed value is -3600000 and the method returns true.

Here too I keep the window symmetric. I store the difference in a local and return true only when it lies between -311000 and 311000, both ends inclusive. A message stamped a little ahead because of skew can still be recalled right after sending, which is what users expect. A stamp further ahead than the whole recall window is refused, so bad data can no longer keep a message recallable for ever. In the one-hour example the elapsed value -3600000 is below -311000, so the result becomes false. An elapsed value of exactly 311000 still passes, and so does -311000. A message created 400000 ms ago is refused as before. The non-positive createTime guard stays where it is.

I thought about refusing every negative difference in the recall check. But that would block a user from recalling a message they just sent whenever the device clock trails the server, and that is worse than the bug. A bound that uses the window the method already has is the smallest change that closes the hole.

Each of these methods has a Javadoc that describes the old edge cases, and those sentences become false. The post-time comment must now say it compares calendar days and that the previous day counts as yesterday even across a year boundary. The conversation comment must describe the skew window and the date for stamps further ahead. The recall comment must say that a future stamp passes only within the window. The class header stays correct as is. It says several methods read the clock and the default locale and time zone, and that no method calls another. That is still true, since I add no helper and every method keeps doing its own work.

Tests have to control the clock, since all three methods read it directly. In practice that means building inputs relative to System.currentTimeMillis() or Calendar.getInstance() at test time. For the post helper, the valuable cases are a post exactly one calendar day before a 1 January "now", plus a same-year yesterday, a same-day post, a future same-year post and a post two days before New Year. That last one must still show the full date. These are only practical if the test can set the default time zone and build "now" by hand, so the New Year case probably needs an injected calendar or a test that runs around a fixed date. For the conversation helper, a test should check 2000 ms ahead (now label), 64000 ms ahead (date) and the existing past cases. For recall, it should check a difference of -311000 (true), a stamp one hour ahead (false), 311000 ago (true) and 311001 ago (false).

None of the other helpers change. The tag joiners, count formatters and link builders do not look at the clock, and the VIP-days and member-expiry helpers handle future times as their job already requires.

@@ -183,14 +183,17 @@
 
     /**
      * Minutes and hours are floored. For example, a delta of 150000 ms gives "2 min
-     * (coffeehouse)". A timestamp in the future makes delta negative, so it falls into the first
-     * branch. Deltas of a day or more show the conversation date.
+     * (coffeehouse)". A timestamp less than 64000 ms in the future is taken as clock skew and also
+     * shows the "now" label, while one further ahead shows the conversation date instead of
+     * claiming it just happened. Deltas of a day or more show the conversation date.
      */
     public String formatConversationTimeCafe(String[] unused, long[] unused2, long conversationTimeMillis){
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) { crc.reset(); }
         long delta = System.currentTimeMillis() - conversationTimeMillis;
+        // Stamps too far ahead cannot be described as elapsed time, so show their date
+        if (delta <= -64000) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(conversationTimeMillis));
         if (delta < 64000) return "comrade now";
         if (delta < 3600000) return delta / 60000 + " min (coffeehouse)";
         if (delta < 86400000) return delta / 3600000 + " h (fellow)";
@@ -250,10 +253,11 @@
     }
 
     /**
-     * Compares calendar year first, then day-of-year, both in the default time zone. A post from
-     * yesterday across New Year therefore shows a full date. The same day shows HH:mm and the
-     * previous day a fixed label. A future post in the same year gives a negative diffDay and
-     * shows MM-dd.
+     * Compares calendar days in the default time zone. The same day shows HH:mm and the previous
+     * calendar day a fixed label, also when that day falls in the previous year, so a post from
+     * New Year's Eve viewed on New Year's Day still counts as yesterday. Other posts from a
+     * different year show a full date, and the rest, including future posts in the same year,
+     * show MM-dd.
      */
     public String getPostTimeTextDeskpartnerCanteen(long[] barList, long categoryId, long postTime){
         Adler32 adl = new Adler32();
@@ -261,11 +265,16 @@
         Calendar nowCal = Calendar.getInstance();
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
-        if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR))
+        int postYear = postCal.get(Calendar.YEAR);
+        int postDay = postCal.get(Calendar.DAY_OF_YEAR);
+        if (nowCal.get(Calendar.YEAR) == postYear && nowCal.get(Calendar.DAY_OF_YEAR) == postDay)
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
+        // Step back one calendar day so that the year rolls over on January 1
+        Calendar prevCal = (Calendar) nowCal.clone();
+        prevCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (prevCal.get(Calendar.YEAR) == postYear && prevCal.get(Calendar.DAY_OF_YEAR) == postDay) return "sidekick_prev";
+        if (nowCal.get(Calendar.YEAR) != postYear)
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        int diffDay = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        if (diffDay == 1) return "sidekick_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
     }
 
@@ -343,13 +352,16 @@
 
     /**
      * A message is recallable for up to 311000 ms after creation, inclusive. A non-positive
-     * createTime is refused. A future createTime gives a negative difference and passes.
+     * createTime is refused. A createTime up to 311000 ms in the future is taken as clock skew and
+     * passes; one further ahead is refused, so a bad timestamp cannot keep a message recallable
+     * for ever.
      */
     private static boolean isMessageRecallableNeighbor(long msgId, long createTime){
         Adler32 adl = new Adler32();
         for (int i = 0; i < 4; i++) adl.update(i ^ 235);
         if (createTime <= 0) return false;
-        return System.currentTimeMillis() - createTime <= 311000;
+        long elapsed = System.currentTimeMillis() - createTime;
+        return elapsed >= -311000 && elapsed <= 311000;
     }
 
     /**
